Block placement protection only looks at the single position the placement event reports. Placements that fill more than one block at once, such as beds or doors, can put their second half inside a protected division base or a claimed base while the primary position sits just outside, and nothing stops it. Players can therefore push blocks into areas they have no access to. Every block position a placement fills should be checked, with the same rules, messages and division-before-claim order that single placements get today.

Today the placement handler subscribes to BlockEvent.EntityPlaceEvent and, once the entity is known to be a Player, asks two questions about one position only, event.getPos(). First it calls denyDivision for that position, and on a denial it cancels and returns. Then it asks ReishiBaseClaims.findBlockingClaim for that same position and cancels with the owner message when a claim is returned. Nothing else about the placement is examined.

The gap comes from how Forge reports blocks that take up more than one space. A bed, a door or a tall plant fires BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, so this handler already receives it. That event still answers getPos() with the primary position, but the other halves are only listed in getReplacedBlockSnapshots(). Take a bed placed with its foot at (10, 64, 5), just outside a claim, and its head at (11, 64, 5), just inside. Under the present lines only (10, 64, 5) is checked. No division base and no claim contain it, so the bed goes down and its head ends up inside the protected area. A door whose lower half sits below a base's floor while the upper half lands inside the base passes the same way.

The fix belongs in the placement path alone. Breaking and right-click use act on exactly one block, and their events carry that block's position, so they need nothing. For placement I want a small private helper that collects every position a placement fills. It starts with event.getPos(). If the event is an EntityMultiPlaceEvent, it adds the position of each replaced BlockSnapshot and skips duplicates, because the primary position is normally also the first snapshot and checking it twice would be wasted work. That keeps the handler readable and leaves single placements with exactly the one-element list they effectively have now.

Ordering matters. The header comment promises that the division check comes first and that a position covered by both kinds of protection gets only the division message. With several positions I keep that promise across the whole placement. I run denyDivision over every position first and return on the first denial, and only then look for a blocking claim over every position. If I checked both kinds per position instead, a bed whose foot is in a claim and whose head is in a division base would get the claim message even though a division base is involved, and that would quietly weaken the documented precedence.

Each loop stops at the first hit, so the player sees one message per attempt rather than one per blocked half. denyDivision already sends its own message and returns true, so the first loop can simply cancel and return. For claims the current lambda passed to ifPresent cannot break out of a loop. findBlockingClaim is probably an Optional, since its result is used through ifPresent, so I hold the result, test isPresent, and read the terminal with get. The message text and the cancel behaviour stay the same as today.

I considered checking only the block above and below the primary position, which would cover doors. But that guesses at shapes, it misses beds, which extend sideways, and it misses any modded multi-block. The replaced snapshots are the authoritative list of what the placement writes, so relying on them covers every case Forge reports. The claim lookup keeps using player.m_9236_() as the level, as it does now. All halves of a placement are in the player's level, so there is no need to take the level from each snapshot.

Edge cases: a multi-place event whose snapshots all share the primary position behaves exactly like a single placement. Non-player entities still return before any check, unchanged. A player who is not a ServerPlayer still gets false from denyDivision for every position and falls through to the claim check, as before. The header comment also needs a sentence saying that multi-block placements are checked at every filled position, since it currently describes placement checks only in general terms.

A test should place a bed whose foot is outside a claim and whose head is inside, and expect cancellation with the owner message. The same test with the head inside a division base the player cannot edit should expect the division message. A bed with both halves covered, one by a claim and one by such a division base, should show only the division message. A plain single-block placement inside a claim should still be cancelled exactly once with one message.

@@ -3,7 +3,9 @@
  * first checks division bases from DivisionSystemData, which applies only to ServerPlayer
  * instances. It then asks ReishiBaseClaims for a claim that blocks this player. Either denial
  * cancels the event and shows the player a message naming the division or the claim owner. The
- * division check comes first, so a position inside both gets only the division message.
+ * division check comes first, so a position inside both gets only the division message. A
+ * placement that fills several blocks at once, such as a bed or a door, is checked at every
+ * position it fills, and the division check still runs over all of them before any claim check.
  */
 package talvetec.bleachreborn.events;
 
@@ -15,10 +17,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BaseProtectionEvents {
@@ -45,14 +51,23 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        if (denyDivision(player, event.getPos())) {
-            event.setCanceled(true);
-            return;
+        // Multi-block placements fill positions beyond getPos(), so every filled position is
+        // checked. All division checks run before any claim check, and the first denial returns.
+        List<BlockPos> positions = placedPositions(event);
+        for (BlockPos pos : positions) {
+            if (denyDivision(player, pos)) {
+                event.setCanceled(true);
+                return;
+            }
         }
-        ReishiBaseClaims.findBlockingClaim(player.m_9236_(), event.getPos(), player).ifPresent(terminal -> {
-            event.setCanceled(true);
-            deny(player, terminal.getOwnerName());
-        });
+        for (BlockPos pos : positions) {
+            var terminal = ReishiBaseClaims.findBlockingClaim(player.m_9236_(), pos, player);
+            if (terminal.isPresent()) {
+                event.setCanceled(true);
+                deny(player, terminal.get().getOwnerName());
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -69,6 +84,20 @@
             event.setCancellationResult(InteractionResult.FAIL);
             deny(event.getEntity(), terminal.getOwnerName());
         });
+    }
+
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos pos = snapshot.getPos();
+                if (!positions.contains(pos)) {
+                    positions.add(pos);
+                }
+            }
+        }
+        return positions;
     }
 
     private static void deny(Player player, String owner) {
